When the consolidation settings of a Tasseldo variant are wrong, the error tooltip shows the same general message whatever the cause: a final time that is too short, a missing coefficient or a drain wider than its mesh. The user has to hunt through every field. The tooltip should also name the first field at fault, without changing which settings are accepted.

Today isCorrectlyFilled works through a series of distinct checks: the step, the final time, the intermediate times, the layer coefficients and the drain diameters. Every failure collapses into the same false. getErrorTooltip then returns the text of tasseldo_erreur_consolidation and nothing more. The panel knows exactly which rule failed and throws that knowledge away just before it would help the user.

I want the checks to exist once and serve both methods. A private method runs them in their present order and returns the label key of the first field that fails, or null when all is well; isCorrectlyFilled becomes a comparison with null. Writing a second series of conditions inside getErrorTooltip would be shorter to start with, but the two would drift apart and the tooltip could end up blaming a field the validation accepts. Storing the failing key in a field during isCorrectlyFilled is also possible, but the tooltip would then depend on which method was called last. Recomputing is cheap, a handful of comparisons and one pass over the layers.

Take a step of 10 and a final time of 5. Now the result is false and the tooltip is the general message; afterwards the result is still false, and the message is followed by the label for t_final_jour. With a valid step, a final time of 100 and intermediate times 0, 100, 120 and 50, the third one fails in both cases, but the tooltip now ends with the label for t_3_jour. Splitting the combined conditions is what makes this precise: a step of zero points at delta_t_jour, a drain diameter of zero at diametre_equivalent_drain_m, and a drain of 2 in a mesh of 2 at diametre_maillage_m, because the mesh has to be strictly wider.

For the coefficients I point at the table as a whole through table_consolidation. Naming the layer would be finer, but it needs a display name for TasseldoSoilLayer that these checks do not use. If the tooltip is requested while everything is correct, or while consolidation is off, there is no faulty field and the general message comes back alone, as it does now. When several fields are wrong, only the first is named; once it is corrected, the next one takes its place.

Some points still have to be checked. The keys are probably the ones the fields are already labelled with, so no new text should be needed. getConsolidationIntermediateTimes presumably yields the times from first to fourth, which the numbering relies on. The tooltip must also be fetched again after each change of value, or the named field would go stale. Tests should pin one failing case per key, the accepted boundaries 0 and the final time, and the null result with consolidation off.

@@ -4,7 +4,8 @@
  * the table of layer coefficients. The consolidation box enables or disables the whole options
  * block, and the drainage box inside it the drain fields; enableFields works out both states from
  * the properties at construction, after each toggle and on each refresh. isCorrectlyFilled checks
- * times, coefficients and drain diameters only while consolidation is on.
+ * times, coefficients and drain diameters only while consolidation is on, and getErrorTooltip adds
+ * the label of the first of them that fails.
  */
 package evrilio.foxta.gui.datapanel;
 
@@ -91,32 +92,50 @@
 	/** Without consolidation, nothing to check; with it: times in order, positive coefficients, a drain thinner than its mesh. */
 	@Override
 	public boolean isCorrectlyFilled() {
+		return findFaultyField() == null;
+	}
+
+	/** The label key of the first field that fails a check, or null when everything is correct. */
+	private String findFaultyField() {
 		if (!variant.consolidationEnabledProperty().get())
-			return true;
+			return null;
 		final double step = variant.consolidationStepTimeProperty().get();
 		final double end = variant.consolidationFinalTimeProperty().get();
 		// The step must be positive and the final time at least one step: a step of 10 with a
 		// final time of 5 fails.
-		if (step <= 0 || end < step)
-			return false;
+		if (step <= 0)
+			return "delta_t_jour";
+		if (end < step)
+			return "t_final_jour";
 		// Each intermediate time must lie between 0 and the final time, both included: with a
 		// final time of 100, 0 and 100 pass and 120 fails.
-		for (final double time : variant.getConsolidationIntermediateTimes())
+		int rank = 1;
+		for (final double time : variant.getConsolidationIntermediateTimes()) {
 			if (time < 0 || time > end)
-				return false;
+				return "t_" + rank + "_jour";
+			rank++;
+		}
 		// Each layer needs a positive vertical coefficient; the horizontal one is checked only
 		// with drainage on, since && binds tighter than ||.
 		for (final TasseldoSoilLayer layer : variant.getTerrain().getSoilLayers2())
 			if (layer.getVerticalConsolidationCoefficient() <= 0 || variant.drainageEnabledProperty().get() && layer.getHorizontalConsolidationCoefficient() <= 0)
-				return false;
+				return "table_consolidation";
 		// With drainage, the drain diameter must be positive and the mesh strictly wider: a drain
 		// of 0.1 in a mesh of 2 passes, 2 in 2 fails.
-		return !variant.drainageEnabledProperty().get()
-				|| variant.equivalentDrainageDiameterProperty().get() > 0 && variant.drainageMeshDiameterProperty().get() > variant.equivalentDrainageDiameterProperty().get();
+		if (variant.drainageEnabledProperty().get()) {
+			if (variant.equivalentDrainageDiameterProperty().get() <= 0)
+				return "diametre_equivalent_drain_m";
+			if (variant.drainageMeshDiameterProperty().get() <= variant.equivalentDrainageDiameterProperty().get())
+				return "diametre_maillage_m";
+		}
+		return null;
 	}
 
+	/** The general message, followed by the label of the first faulty field if there is one. */
 	@Override
 	public String getErrorTooltip() {
-		return Resource.getLabel("tasseldo_erreur_consolidation");
+		final String message = Resource.getLabel("tasseldo_erreur_consolidation");
+		final String faultyField = findFaultyField();
+		return faultyField == null ? message : message + " - " + Resource.getLabel(faultyField);
 	}
 }
